The input method leak workaround only clears a stored view when that view's resolved context is the very object passed in. Views built with a themed wrapper around the activity, or built with another context but attached inside the activity's layout, are left in place, although both still keep the activity in memory. The cleanup should also release these views when it is called with the activity. Views that have no tie to the given context, such as those of another activity, must stay untouched, and callers should not have to change anything.

The cleanup takes a view out of an InputMethodManager field, asks getContext for that view's context and nulls the field only if oldContext == context. So the decision rests on one identity comparison against one resolved object. That is safe, because it never touches a view of some unrelated window, but it is narrower than the thing it tries to prevent. What matters for a leak is whether the stored view can still reach the activity through strong references, and a view has more than one way of doing that.

The first missed route is a wrapped context. A view inflated with a theme overlay typically gets a ContextThemeWrapper whose base is the activity. getContext handles one special case, the DecorContext, by reading mPhoneWindow and asking that window for its context. Everything else comes back as view.getContext() unchanged. The wrapper is therefore returned as it is, it is not the same object as the activity, and the field keeps the view, the wrapper and the activity.

The same gap exists behind the DecorContext branch. When the window belongs to a dialog, the context it reports is often itself a themed wrapper around the activity. The reflective step succeeds, yet the comparison fails one layer too early. So unwrapping has to continue after the window step, and it has to be able to apply the window step to a context found deeper in the chain as well.

The second missed route is the parent chain. A view can be created with the application context, which is common for embedded or reused views, and then be added to a layout of the activity. Its own context never leads to the activity, but its parent does, and the view holds its parent strongly while it is attached. Looking only at the view's own context cannot see this, however far that context is unwrapped.

Take a concrete case: the cleanup is called with activity A, and the served view V has a ContextThemeWrapper W with A as its base. Under the present lines oldContext is W, W == A is false, and the field still holds V afterwards. Under the new lines reachesContext starts at W, finds it is not A but is a ContextWrapper, moves to its base, and finds A on the second look. belongsToContext returns true and the field is set to null.

A second case: V is created with the application context and sits in a layout created with A. Today oldContext is the application object, the comparison is false and V stays. With the new check, V's own chain runs from the application to its base and ends without meeting A. belongsToContext then moves to the parent layout, whose context is A, so the answer is true and the field is cleared. If the same V hung in a layout of activity B, no step would meet A, and the field would keep V.

I want to keep the identity comparison as the final test rather than loosen it to something like comparing classes or checking for any activity. Two instances of the same activity class can exist at once, for example around a configuration change, and only the one being torn down should be released. So each step still asks current == target, and only the set of contexts that get asked grows. Any view that matches today matches at the first step of the new walk, so nothing that is cleared now stops being cleared.

For the parent route I considered checking only getRootView(). That covers the usual case, since the root of an activity window resolves through its DecorContext. But the root can itself have been built with a different context while a layout in the middle belongs to the activity. Following getParent() and testing every ancestor that is a View answers the actual question. It stops when the parent is null or is not a View, which is how the top of an attached hierarchy normally ends. In the ordinary case the first view already matches, so the extra steps cost nothing.

The order inside the context walk matters. A DecorContext is probably a ContextWrapper too, and its base need not be the activity, so following getBaseContext() on it could walk straight past the right answer. For that reason the window lookup runs before a context is compared or unwrapped, both for the view's own context in getContext and for every base context on the way in. I move that lookup into resolveWindowContext, which takes a Context, because a helper that only accepts a View could not be used for the inner ones.

Failure handling stays as it is for the reflective part: if mPhoneWindow cannot be read or the call on the window throws, the stack trace is printed and the result is null. The effect is now local to one chain. A null ends reachesContext with false, and the parent walk simply continues. A wrapper that has no base attached also yields null, and that is not a reflection failure, so resolveWindowContext returns null for it straight away instead of provoking an exception and printing a trace.

Nothing in the platform stops a custom wrapper from overriding getBaseContext() and pointing back at itself or at an outer wrapper. Such a loop would hang the cleanup, which probably runs while an activity is being destroyed, and that is a bad trade for a workaround. I cap the walk at 32 contexts per view. Real chains are only a few layers long, so the cap should never affect a legitimate match. A set of visited contexts would also work, but it allocates for a situation that should not arise.

I keep getContext with its signature and its PatchProxy check, since the identifier passed there probably belongs to that method in the hot-fix tooling. Its local variable has no purpose once the reflective part lives elsewhere, so the method just passes view.getContext() on. The new private methods do not carry such a check, because I would have to make up identifiers for them.

Callers keep the same entry point and argument, but there is a visible difference: more stored views are released. If somebody passes the application context, a view whose context is a themed wrapper around the application now counts as belonging to it, and so does a view inside such a layout. That follows from the rule and is consistent with what direct matches already do today. Views of an activity should not be swept up this way, since an activity's base is normally a platform context and not the application object. I put the rule in the documentation of the public method so that the wider reach is stated where callers look.

Tests should pin the positive and the negative side. A view with the activity as its direct context, one with a wrapper around it, one with two nested wrappers, and one with a foreign context under a parent of the activity should all be released. A view whose whole ancestry belongs to a second activity of the same class must remain. A wrapper whose base is itself should return without a match, and a wrapper with a null base should neither match nor throw. The DecorContext path depends on platform internals, so it is best checked on a device with a dialog opened from the activity.

@@ -1,14 +1,17 @@
 /*
  * Works around InputMethodManager keeping references to views by reading its internal view fields
- * through reflection. Any field whose view resolves to the given context is cleared. Huawei and
+ * through reflection. Any field whose view is tied to the given context, by its own context or by
+ * that of a parent view, is cleared. Huawei and
  * Honor devices get one extra field checked. Separately, the class answers whether a route name
  * belongs to a fixed set of routes.
  */
 package com.meituan.qcs.r.module.flutter.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +27,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How many contexts are looked at when unwrapping the context of one view. Real chains are
+     * only a few wrappers long. The limit ends a chain that a custom wrapper turns into a loop.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 32;
+
+    /**
      * The routes for which isSoftInputAdjustResizeRoute returns true. The list cannot be modified,
      * and List.contains matches names exactly and case-sensitively.
      */
@@ -32,6 +41,11 @@
                     "waybillInTripOrderDetail",
                     "ConfirmWaybillVC"));
 
+    /**
+     * Clears the InputMethodManager fields whose view keeps the given context in memory. That is
+     * the case when the context of the view, or of any view above it, is the given context or
+     * wraps it. Views without such a tie stay referenced.
+     */
     public static void fixHwInputMethodManagerLeak(Context context) {
         Object[] args = {context};
         ChangeQuickRedirect redirect = InputManagerUtils.changeQuickRedirect;
@@ -74,13 +88,9 @@
                     Object object = field.get(inputMethodManager);
                     if (object != null && object instanceof View) {
                         View oldView = (View) object;
-                        Context oldContext = getContext(oldView);
-                        // This compares object identity. A field is nulled only when the view's
-                        // resolved context is the very object passed in, so views of other windows
-                        // stay referenced. For a view inside a DecorContext, getContext first maps
-                        // it to the owning window's context, which is what makes the match
-                        // possible.
-                        if (oldContext == context) {
+                        // A field is nulled only when the view leads to the very object passed
+                        // in, so views of unrelated windows stay referenced.
+                        if (belongsToContext(oldView, context)) {
                             field.set(inputMethodManager, null);
                         }
                     }
@@ -91,35 +101,77 @@
     }
 
     /**
-     * Resolves the context a view really belongs to. For a DecorContext it reads the mPhoneWindow
-     * field and calls getContext on that window, and otherwise it uses view.getContext(). Any
-     * reflection failure prints the stack trace and returns null, which never equals the non-null
-     * context the caller compares against.
+     * Tells whether the view or one of its ancestors leads to the target context. The ancestors
+     * count because a view may be created with another context, such as the application, and
+     * still hold the target through its parent.
+     */
+    private static boolean belongsToContext(View view, Context target) {
+        View current = view;
+        while (current != null) {
+            if (reachesContext(getContext(current), target)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Follows a context through its wrappers and compares each one with the target by object
+     * identity. A null context ends the search without a match.
+     */
+    private static boolean reachesContext(Context start, Context target) {
+        Context current = start;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = resolveWindowContext(((ContextWrapper) current).getBaseContext());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the context of a view, with a DecorContext already replaced by the context of its
+     * window. The result is null when that window cannot be read.
      */
     private static Context getContext(View view) {
         Object[] args = {view};
         ChangeQuickRedirect redirect = InputManagerUtils.changeQuickRedirect;
-        Context context = null;
         if (PatchProxy.isSupport(args, null, redirect, true, "6f060f43aa6435f0c763ffb8a9c59f91",
                 4611686018427387904L)) {
             return (Context) PatchProxy.accessDispatch(args, null, redirect, true,
                     "6f060f43aa6435f0c763ffb8a9c59f91");
         }
+        return resolveWindowContext(view.getContext());
+    }
+
+    /**
+     * Maps a DecorContext to the context of the window in its mPhoneWindow field and returns any
+     * other context as it is. A reflection failure prints the stack trace and returns null.
+     */
+    private static Context resolveWindowContext(Context context) {
+        if (context == null) {
+            return null;
+        }
         try {
             // The class name is matched by substring, so any context class whose name contains
             // this text takes the reflective path.
-            if (view.getContext().getClass().getName().contains("com.android.internal.policy.DecorContext")) {
-                Field mPhoneWindowField = view.getContext().getClass().getDeclaredField("mPhoneWindow");
-                mPhoneWindowField.setAccessible(true);
-                Object mPhoneWindow = mPhoneWindowField.get(view.getContext());
-                context = (Context) mPhoneWindow.getClass().getMethod("getContext").invoke(mPhoneWindow);
-            } else {
-                context = view.getContext();
+            if (!context.getClass().getName().contains("com.android.internal.policy.DecorContext")) {
+                return context;
             }
+            Field mPhoneWindowField = context.getClass().getDeclaredField("mPhoneWindow");
+            mPhoneWindowField.setAccessible(true);
+            Object mPhoneWindow = mPhoneWindowField.get(context);
+            return (Context) mPhoneWindow.getClass().getMethod("getContext").invoke(mPhoneWindow);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return context;
     }
 
     public static boolean isSoftInputAdjustResizeRoute(String route) {
